The nth-child selector can only narrow the siblings it counts by type name. There is no way to count positions within an arbitrary subset of siblings, like the CSS form ":nth-child(An+B of S)". An example is "every second child that some other predicate accepts". Callers who need that have no clean way to build it.

The selector should optionally accept any existing selector predicate as a filter. Only siblings the filter accepts are counted, and a node the filter rejects never matches. The filter combines with the type restriction and shows up in the rendered text. Existing selectors must behave and render exactly as they do now.

Today `matches` works out an effective type name, walks the parent's children, and counts those whose `getTypeName()` equals it. While counting it notes how many had been counted when it reaches the node itself. It then turns that into a 1-based position from the start or the end and checks it against step·n + offset. The only thing that decides whether a sibling is counted is the type comparison. So anything richer, such as counting only siblings that satisfy another selector, cannot be expressed. The class already implements `SelectorPredicate`, so the natural thing to filter by is another `SelectorPredicate`. That is the same shape CSS uses for "of S".

I add a public final `filter` field of type `SelectorPredicate`, where null means no extra restriction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null filter, so every current caller gets the same object as before. I also add a four-argument convenience constructor (step, offset, fromStart, filter) for the common case where the filter is the whole restriction and there is no type rule. The full constructor assigns the new field alongside the others.

I considered folding the type rule into the filter, turning `typeName` into just another predicate. But `ofType` with a null `typeName` means "the node's own type". That is only known per call, so it cannot be a fixed predicate built at construction. The public `ofType` and `typeName` fields also keep their meaning, and `toString` has to keep producing the same text for them. So the two restrictions stay separate and are combined. A sibling is counted only when it passes the type rule, if there is one, and also the filter, if there is one. I move that decision into a small private `isCounted` helper so the loop condition reads as one question and both rules sit together.

There is one semantic point to settle. In the type-only path, the node being tested is not required to be of the counted type. With children of types [a, b, a] and `typeName` "a", the middle b node reaches the loop and sees one counted sibling before it, so index becomes 1. Counted from the start, that gives position 2, so a step-0, offset-2 selector matches it. That is odd, but it is current behaviour that callers may rely on, so I leave it alone. For the filter I follow CSS. Before the sibling walk, if a filter is present and rejects the node itself, `matches` returns false at once. A node outside the filtered set has no position in it. Because of that early exit, whenever the walk runs with a filter, the node itself passes the filter. It is therefore counted in `total` unless the type rule excludes it, and in that case the "from the end" arithmetic (total − index) still yields a 1-based position.

A concrete case: three children c1, c2, c3, with a filter accepting c1 and c3 and rejecting c2, and a selector with step 0, offset 2, counted from the start. For c3 under the new lines, c1 is counted before c3 is reached, so index is 1. c3 is then counted, so total ends at 2 and the adjusted position is 2, which matches. For c2, the filter check returns false before any counting. There is no way to express this today, since the only knob is the type name. With the same three children and a selector of step −1, offset 2 counted from the end, c1 has index 0 and total 2. Its position is 2, diff is 0, and it matches. c3 has position 1 and diff −1, which has the same sign as the step, so it matches too.

A node without a parent still counts as the only child, with total 1 and index 0. The filter check happens before that, so a parentless node the filter rejects does not match. One it accepts is at position 1 from either end, which is consistent with the existing comment about root nodes.

`toString` currently has two branches with almost the same format string, one appending " of type <…>". Adding a filter would double the branches. Instead I build the inner "An+B" part once with "%dn%+d", append " of type <…>" when `ofType` is set, then append " of " and the filter's own string when a filter is present, and wrap the result in "nth-%schild(%s)". For a selector without a filter the text is character-for-character what it is now. For example, step 2, offset −1, counted from the end, still renders as "nth-last-child(2n-1)", and the of-type form is unchanged. With both restrictions present, the type clause comes first and the filter clause follows. I extend the comment above `toString` to say so.

The class header comment describes what the selector can count, so it has to mention the filter. It should cover the "of S" semantics, including that a rejected node never matches, and that type and filter restrictions combine. The comment above the counting condition, which says it counts only matching children, becomes "children that pass both the type rule and the filter".

The filter is called once for the node and once per sibling that passes the type rule, so its cost multiplies by the number of children. That is inherent in the semantics, and the type-only path pays nothing extra because the filter check is skipped when the field is null. I do not guard against the filter throwing; whatever it throws propagates, as any predicate call would.

Tests should pin down several things. Existing constructor output and `toString` text stay identical. A filtered node's position counts only accepted siblings, from the start and from the end. A node the filter rejects never matches, even where the type-only quirk would let it. A parentless node matches position 1 only if the filter accepts it. A selector with both `ofType` and a filter counts only siblings passing both and renders the type clause before the filter clause.

@@ -1,7 +1,10 @@
 /*
  * Tests whether a node's position among its parent's children fits step·n + offset for some n ≥ 0,
  * counted from the first or the last child. It can count only siblings of one type; with ofType
- * set and no typeName, the node's own type is used. toString renders the selector in CSS-like
+ * set and no typeName, the node's own type is used. It can also count only siblings accepted by
+ * a filter predicate, in the manner of CSS ":nth-child(An+B of S)": siblings the filter rejects
+ * are skipped, and a node the filter rejects never matches. Type and filter restrictions combine,
+ * so a sibling is counted only when it passes both. toString renders the selector in CSS-like
  * notation.
  */
 package unnamed;
@@ -14,13 +17,25 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    /** Restricts which siblings are counted; null counts every sibling the type rule allows. */
+    public final SelectorPredicate filter;
 
     public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName) {
+        this(step, offset, fromStart, ofType, typeName, null);
+    }
+
+    public NthChildSelector(int step, int offset, boolean fromStart, SelectorPredicate filter) {
+        this(step, offset, fromStart, false, null, filter);
+    }
+
+    public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName,
+                            SelectorPredicate filter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.filter = filter;
     }
 
     @Override
@@ -29,6 +44,11 @@
         String effectiveTypeName = this.ofType && this.typeName == null
                 ? node.getTypeName()
                 : this.typeName;
+
+        // Under "of S" semantics a node outside the filtered set has no position to test.
+        if (this.filter != null && !this.filter.matches(node)) {
+            return false;
+        }
 
         ParentNode parent = node.parent;
         int index = 0;
@@ -51,8 +71,8 @@
                     index = total;
                 }
 
-                // Count only matching children
-                if (effectiveTypeName == null || child.getTypeName().equals(effectiveTypeName)) {
+                // Count only children that pass both the type rule and the filter
+                if (isCounted(child, effectiveTypeName)) {
                     total++;
                 }
             }
@@ -77,21 +97,26 @@
                 (Integer.signum(diff) == 0 || Integer.signum(diff) == Integer.signum(this.step));
     }
 
+    private boolean isCounted(SelectorNode child, String effectiveTypeName) {
+        if (effectiveTypeName != null && !child.getTypeName().equals(effectiveTypeName)) {
+            return false;
+        }
+        return this.filter == null || this.filter.matches(child);
+    }
+
     @Override
     public String toString() {
         // For example, step 2, offset -1, counted from the end, renders as nth-last-child(2n-1).
+        // A filter is rendered after any type restriction, as " of " followed by its own text.
         String position = this.fromStart ? "" : "last-";
 
+        StringBuilder inner = new StringBuilder(String.format("%dn%+d", this.step, this.offset));
         if (ofType) {
-            return String.format(
-                    "nth-%schild(%dn%+d of type <%s>)",
-                    position, this.step, this.offset, this.typeName
-            );
-        } else {
-            return String.format(
-                    "nth-%schild(%dn%+d)",
-                    position, this.step, this.offset
-            );
+            inner.append(String.format(" of type <%s>", this.typeName));
         }
+        if (filter != null) {
+            inner.append(" of ").append(this.filter);
+        }
+        return String.format("nth-%schild(%s)", position, inner);
     }
 }
